Component requests with query params build their URL in whatever order the caller's map iterates. Equal params, inserted in a different order or held in a different kind of map, give a different URL and so a different cache file. The same request then misses its cached answer. Equal id and params should always give one URL and one cache file, whatever order the map holds them in.

The query part of the GET component URL is built by walking params.entrySet() and appending each encoded key and value. A '?' goes before the first and a '&' before the rest. The comment says this happens "in the map's iteration order". That URL is used as is for the request and for the cache key, which is the MD5 of "GET <url> null". The key only stays stable if the map always iterates the same way. A LinkedHashMap follows insertion order, and a HashMap can order colliding keys by insertion too. So two calls that carry the same id and the same params can produce two URLs and two cache files. The second call then gets no onCache answer even though an equal request was cached, and stale files pile up in the cache dir.

Take id 7. A LinkedHashMap filled as {q="a b", page="2"} gives .../components/7?q=a+b&page=2. One filled as {page="2", q="a b"} gives .../components/7?page=2&q=a+b. These are two different MD5 names for what is one request to the server. After the fix, both give .../components/7?page=2&q=a+b and share one cache file.

I fix the order where the URL is built, not in send. send only sees a finished URL, and rewriting it there would mean parsing the query back apart. Sorting by raw key looks obvious, but a TreeMap on raw keys throws on a null key, which today is simply encoded as an empty string. So I first encode every key and value, the same way as before. Then I sort the pairs by encoded key, with the encoded value as tie-break, and append them in that order. This comparison never sees null. It is total even when a null key and an empty key both end up as "". It orders by exactly the text that goes into the URL. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style already in the file and needs no newer library calls. That means imports for ArrayList, Collections, Comparator and List.

The changes a caller can notice are these. Parameters now reach the server in sorted order instead of iteration order, which should not matter to a server reading a query string. Cache files that were named under an unsorted URL miss once and are replaced by the stable name. The outcome is one extra network-only load, not wrong data. A null params map, an empty map and null values behave as before, and the POST overload and the like calls are untouched. The comment in getComponents that promises iteration order becomes false. I rewrite it to describe the new order with the example above, and keep the note about '?' and '&'.

A test should pass two maps with the same entries in opposite insertion order and check that both requests use the identical URL and the identical cache file. It should also check that a null key or null value still becomes an empty string in the query, and that a single-entry map still yields exactly one '?' and no '&'.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,11 +46,24 @@
     public static void getComponents(String id, Map<String, String> params, ObjectRCB<JSONObject> rcb) {
         StringBuilder url = new StringBuilder(api().add("components").add(id).toString());
         if (params != null) {
+            // Keys and values are URL-encoded first, then written in the order of the encoded key
+            // and, for equal keys, the encoded value, not in the map's iteration order. Equal params
+            // thus always give the same URL and the same cache file: id 7 with params
+            // {q=a b, page=2} gives .../components/7?page=2&q=a+b whatever order the map holds.
+            List<String[]> pairs = new ArrayList<String[]>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The first entry opens the query with '?' and later ones join with '&'. Keys and
-                // values are URL-encoded, so id 7 with params {page=2, q=a b} gives
-                // .../components/7?page=2&q=a+b, in the map's iteration order.
-                url.append(url.indexOf("?") < 0 ? '?' : '&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                pairs.add(new String[]{encode(entry.getKey()), encode(entry.getValue())});
+            }
+            Collections.sort(pairs, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int byKey = a[0].compareTo(b[0]);
+                    return byKey != 0 ? byKey : a[1].compareTo(b[1]);
+                }
+            });
+            for (String[] pair : pairs) {
+                // The first pair opens the query with '?' and later ones join with '&'.
+                url.append(url.indexOf("?") < 0 ? '?' : '&').append(pair[0]).append('=').append(pair[1]);
             }
         }
         // GET requests carry no body and are always cached.
